When a market overview response lacks one of its lists, or carries null for it, the overview object hands out null and says nothing. The market screen wraps most of these lists right away, so the failure surfaces there without telling which key was at fault or whether the rest of the response was any good. We want the log to name the list that was missing, show how the other lists in the same response fared, and tell an explicit null from a key that never came. Values returned to callers must stay as they are.

The class is a plain binding target. Each setter stores the array it is given, each getter returns the field, and neither looks at the value. The comment on top_amplitude already states the consequence: an absent key leaves the list null. The same holds for the other four fields, since none of the setters does more than assign.

The trouble is what happens next. The Hong Kong market fragment passes the industry, gainer, loser and amplitude lists straight to Arrays.asList, and that call throws a NullPointerException for a null array. The stack trace points at the screen, not at the response, and it mentions no key. The first null list also stops the method, so whatever else was wrong with the same response is never learned. This object is the last place that knows both the key and the state of every list, so the diagnostic belongs here.

I want two signals. The main one comes from the getters: when a list is read while it is null, a warning names the key and then gives the size of all five lists, with null for the missing ones. Reading is the right moment because by then binding is normally over and the summary is complete. It also means a list that nobody asks for causes no noise.

The second signal comes from the setters: when a setter receives null, a warning says that the key is set to null. For an absent key no setter runs, so a read warning without an earlier set warning points to a key that never came. This relies on fastjson calling the setter for an explicit null, which it probably does for array properties but which should be checked against the version in use. If it does not, the read warning still works and only the distinction is lost. I leave the five sizes out of this message because the object is half filled while binding runs, and a count of null there could simply mean that the key comes later in the text.

Returning an empty array in place of null would be the tempting alternative. It would hide the fault, and it would change what callers get: a screen that today can tell no data from an empty list no longer could. Logging a summary once after parsing would be neater, but the object has no point at which it learns that binding is finished, and asking each caller to trigger it would leave the gap open wherever someone forgets. Keeping everything inside the accessors needs nothing from callers.

For the logger I take java.util.logging. It is in the standard library, so a data class gains no tie to the Android log classes and can still be exercised in an ordinary unit test. Android routes that logger to the device log by default, and a warning is above its usual threshold. The messages hold only JSON keys and element counts, no quotes or watchlist contents, so the log stays short and carries nothing about the user.

Take a response with three entries under main_stock_index, an explicit null under top_stock_quote and no other overview key. Today getTopStockIndustryIndex returns null in silence and the screen fails inside Arrays.asList. With the change, binding logs "top_stock_quote is set to null", provided the setter is called. Then the read logs "top_stock_industry_index is read without a list; main_stock_index=3, top_stock_industry_index=null, top_stock_quote=null, low_stock_quote=null, top_amplitude=null". The getter still returns null and the screen still fails as before, but the log explains why and shows that only the index quotes arrived.

An empty list is the contrasting case. If low_stock_quote is an empty array, the setter gets an array of length zero, neither check fires, and the getter returns that same array. Should another list be missing, the summary shows low_stock_quote=0, which is clearly different from null. That difference matters, because no losers is a legitimate market state while a missing list is a fault.

Some repetition is possible. Every read of a null list logs again, and if fastjson writes the object out it goes through the getters too, so a partial overview would warn once per missing list at that point. I accept that: the warnings are true each time, and remembering what was already reported would add state to a serializable class for little gain. A complete response costs only a null check per access, since the summary text is built only when a list is missing. The new helpers are private and do not look like properties, so they should not add anything to the JSON.

A test can attach a handler to the logger named after the class. It should pin that a full overview logs nothing, that reading an unset list returns null and logs one warning with its key and all five sizes, that an empty array stays silent, and that passing null to a setter names that key. One more case should parse a small JSON text with an explicit null, to settle the assumption about fastjson. The top_amplitude comment should mention the warning, since it already describes the absent key.

@@ -12,12 +12,17 @@
 import com.cydavo.app.entry.WatchlistStock;
 import com.cydavo.app.entry.holding.WaveStat;
 
+import java.util.logging.Logger;
+
 /**
  * 市场概况
  */
 public class ShortMarketOverview extends HotStockLists {
 
 	private static final long serialVersionUID = 2807836341147015238L;
+
+	// 诊断日志
+	private static final Logger LOGGER = Logger.getLogger(ShortMarketOverview.class.getName());
 
 	// 指数信息
 	private TradeQuote[] mainStockIndex;
@@ -41,53 +46,96 @@
 	@JSONField(name = "main_stock_index")
 	public void setMainStockIndex(TradeQuote[] mainStockIndex) {
 		this.mainStockIndex = mainStockIndex;
+		warnIfSetToNull("main_stock_index", mainStockIndex);
 	}
 
 	@JSONField(name = "main_stock_index")
 	public TradeQuote[] getMainStockIndex() {
+		warnIfMissing("main_stock_index", mainStockIndex);
 		return mainStockIndex;
 	}
 
 	@JSONField(name = "top_stock_industry_index")
 	public void setTopStockIndustryIndex(MarketSummary[] topStockIndustryIndex) {
 		this.topStockIndustryIndex = topStockIndustryIndex;
+		warnIfSetToNull("top_stock_industry_index", topStockIndustryIndex);
 	}
 
 	@JSONField(name = "top_stock_industry_index")
 	public MarketSummary[] getTopStockIndustryIndex() {
+		warnIfMissing("top_stock_industry_index", topStockIndustryIndex);
 		return topStockIndustryIndex;
 	}
 
 	@JSONField(name = "top_stock_quote")
 	public void setTopStockQuote(WatchlistStock[] topStockQuote) {
 		this.topStockQuote = topStockQuote;
+		warnIfSetToNull("top_stock_quote", topStockQuote);
 	}
 
 	@JSONField(name = "top_stock_quote")
 	public WatchlistStock[] getTopStockQuote() {
+		warnIfMissing("top_stock_quote", topStockQuote);
 		return topStockQuote;
 	}
 
 	@JSONField(name = "low_stock_quote")
 	public void setLowStockQuote(WatchlistStock[] lowStockQuote) {
 		this.lowStockQuote = lowStockQuote;
+		warnIfSetToNull("low_stock_quote", lowStockQuote);
 	}
 
 	@JSONField(name = "low_stock_quote")
 	public WatchlistStock[] getLowStockQuote() {
+		warnIfMissing("low_stock_quote", lowStockQuote);
 		return lowStockQuote;
 	}
 
 	/**
-	 * top_amplitude holds WaveStat elements; an absent key leaves it null.
+	 * top_amplitude holds WaveStat elements; an absent key leaves it null, and reading it then
+	 * logs a warning, as for the other lists of this class.
 	 */
 	@JSONField(name = "top_amplitude")
 	public void setTopAmplitude(WaveStat[] topAmplitude) {
 		this.topAmplitude = topAmplitude;
+		warnIfSetToNull("top_amplitude", topAmplitude);
 	}
 
 	@JSONField(name = "top_amplitude")
 	public WaveStat[] getTopAmplitude() {
+		warnIfMissing("top_amplitude", topAmplitude);
 		return topAmplitude;
 	}
+
+	/**
+	 * Tells an explicit null from an absent key: for an absent key no setter runs, so only the
+	 * warning on reading appears. The other lists may not be bound yet and are left out.
+	 */
+	private static void warnIfSetToNull(String key, Object[] list) {
+		if (list == null) {
+			LOGGER.warning(key + " is set to null");
+		}
+	}
+
+	/**
+	 * Reports a list that is read while it is null, with the state of all five lists, since a
+	 * caller that fails on the first missing list never reads the others.
+	 */
+	private void warnIfMissing(String key, Object[] list) {
+		if (list == null) {
+			LOGGER.warning(key + " is read without a list; " + describeLists());
+		}
+	}
+
+	private String describeLists() {
+		return "main_stock_index=" + sizeOf(mainStockIndex)
+				+ ", top_stock_industry_index=" + sizeOf(topStockIndustryIndex)
+				+ ", top_stock_quote=" + sizeOf(topStockQuote)
+				+ ", low_stock_quote=" + sizeOf(lowStockQuote)
+				+ ", top_amplitude=" + sizeOf(topAmplitude);
+	}
+
+	private static String sizeOf(Object[] list) {
+		return list == null ? "null" : String.valueOf(list.length);
+	}
 }
